Channel tab titles are drawn bold in both states, so only colour tells the current tab apart. Let a tab be set up so its title is bold only while selected and regular otherwise, taking effect immediately. Tabs that don't ask for this must look the same.

setTabTextTypeFace takes an isSelect argument and never reads it. It fetches the bold typeface, falls back to Typeface.DEFAULT_BOLD when that is null, and sets the result on mTitle either way; the comment above it says as much. A screen that wants weight as a second cue for the current tab has no switch for it and has to override the method. PresidentChannelTitleItemView does override this method, though whether it does so for weight still has to be checked.

I want an opt-in boolean with a public setter, because the selection state already arrives at exactly the right method. Making the argument count unconditionally would be shorter, but it would change every existing tab and the subclasses that rely on the inherited look. The unselected weight is the platform's Typeface.DEFAULT, so no further font lookup is needed. The bold branch stays as it is, null fallback included.

The setter ends by calling setTabTextTypeFace with mSelected, so a tab configured after it is built shows the right weight at once instead of waiting for the next selection change. The field has no initialiser and false means today's behaviour, so even a call made while the superclass constructor runs takes the bold path. A subclass with its own setTabTextTypeFace keeps its own rule, and the option has no effect there unless it defers to this one. Callers who turn it on should expect the title's width to shift a little on selection, since bold and regular glyphs usually measure differently.

Today setTabTextTypeFace(false) and setTabTextTypeFace(true) both give bold. With the option on, false gives Typeface.DEFAULT and true still gives bold; with it off, both remain bold. A test should pin those four combinations, and also that switching the option on and then off on an unselected tab goes to regular and back to bold without any call to select or unSelect.

@@ -50,6 +50,10 @@
 
     public TextView mTitle;
     private boolean mThemeChangedAfterDetachedFromWindow;
+    /**
+     * Off by default, which keeps the title bold in both selection states.
+     */
+    private boolean mBoldOnlyWhenSelected;
 
     public ChannelTitleItemView(Context context) {
         super(context);
@@ -131,8 +135,21 @@
         return Color.argb((int)progressA,(int)progressR,(int)progressG,(int)progressB);
     }
 
-    // The bold typeface is applied whatever the selection state
+    /**
+     * When enabled, the title is bold only while selected; the current title is updated at once.
+     */
+    public void setBoldOnlyWhenSelected(boolean boldOnlyWhenSelected) {
+        mBoldOnlyWhenSelected = boldOnlyWhenSelected;
+        setTabTextTypeFace(mSelected);
+    }
+
+    // The bold typeface is applied whatever the selection state, unless mBoldOnlyWhenSelected is
+    // set
     public void setTabTextTypeFace(boolean isSelect){
+        if (mBoldOnlyWhenSelected && !isSelect) {
+            mTitle.setTypeface(Typeface.DEFAULT);
+            return;
+        }
         Typeface tf = FontLoader.getBoldTypeface();
         mTitle.setTypeface(tf == null ? Typeface.DEFAULT_BOLD : tf);
     }
